The macro step packet can only be written, never read. Its unpack does nothing and the class has no getters. When the tool receives a macro step in the same 0x97 layout it sends, nothing of that step can be recovered, so the values a controller already holds cannot be shown or edited.

Please make the packet able to read the exact layout it writes. Every field should be readable afterwards. A frame that is too short, or that carries a different command, should be ignored as it is today. Sending must not change in any way.

Today pack writes a fixed seventeen-byte step. It starts with cmd (0x97), then code, action, id and index as single bytes. y, then x, follow as two bytes each, low byte first. Next come delay, duration and axleStick as single bytes, then scope as two bytes low first. moveStick, range and distance end the frame as single bytes. unpack has an empty body, and the class has only setters plus getCmd. A packet built from received bytes therefore keeps every field at its default 0, and even if it did parse something, no caller could read the result. The header comment says this outright: nothing is parsed into the object.

The packet parser already instantiates this class, probably to hand it incoming bytes through unpack. So a working unpack is the natural place to decode a step, rather than decoding it somewhere else. The layout is already defined by pack, and the comment inside pack describes it byte for byte. I can mirror it exactly: offset 0 is cmd, 1 to 4 are code, action, id and index, 5–6 are y, 7–8 are x, 9 to 11 are delay, duration and axleStick, 12–13 are scope, and 14 to 16 are moveStick, range and distance.

I will name the frame length once as a constant next to cmd, so the guard in unpack does not carry a bare 17. The two-byte fields share one small static helper that combines the low byte with the high byte shifted left by eight. Each byte is masked with 0xFF, because Java bytes are signed. Without the mask, 0x96 would come back negative and corrupt the high half of a word.

The guard is the main edge case. I do not know for certain that whatever feeds unpack passes the cmd byte along. It probably passes the full frame as it arrived, but that still has to be checked. I therefore accept a frame only if it has at least the seventeen bytes pack produces and its first byte, masked, equals cmd. Otherwise unpack returns and leaves the fields alone, which is exactly what happens now. A null array is treated the same way. Today unpack(null) is a harmless no-op, and it should stay one rather than throw. Bytes beyond the seventeenth are ignored, so a frame with trailing padding still decodes.

One consequence is worth stating plainly. The one-byte fields wrap on the way out, so a delay of 300 is sent as 44, and reading that frame back yields 44, not 300. unpack reflects what is on the wire; it cannot restore what pack lost. The two-byte fields round-trip fully up to 65535, because both halves are written and read.

For an example, take the frame 97 12 03 00 00 38 04 60 09 followed by eight zero bytes. Under the present lines every field stays 0 after unpack. Under the new lines code is 18, action 3, id 0, index 0, y is 0x38 | 0x04 << 8 = 1080, x is 0x60 | 0x09 << 8 = 2400, and the rest are 0. A second example is a frame whose first byte is 0x96, or one only nine bytes long. Both are rejected, so any values previously set on the object survive untouched.

The getters follow the existing setter names, from getCode through getDistance. I group them after the last setter instead of interleaving them, to keep the existing setter block as it reads today. getCmd already exists and stays as is. The settings converter uses only setters, and the test uses setters and pack, so nothing they call changes. pack itself is not touched at all. The only new line inside it is a comment noting that unpack reads the same layout, so the two stay documented together.

I considered validating ranges in the setters instead, since wrapping is the other visible weakness here. That would change what pack accepts for existing callers and would add exceptions. That is a separate decision from making the packet readable, so I leave it out.

The header comment currently claims that unpack reads nothing. That becomes false, so I rewrite it to say that unpack reads the same layout back. It will also say that a short or foreign frame is ignored and that the getters expose the result.

A test should pack a fully populated step, unpack it into a fresh packet and compare every getter. It should use values that exercise the high byte of x, y and scope, such as 2400, 1080 and 300, and one-byte values above 127 to catch missing masks. Further cases should check that a sixteen-byte frame and a frame starting with another command leave previously set fields unchanged. One more should pin down that a one-byte field packed as 300 reads back as 44.

@@ -1,8 +1,8 @@
 /*
  * Builds the 0x97 command for one step of a P30 macro. Callers set the fields, then pack
- * serialises them into the fixed layout described inside it. unpack reads nothing, so no reply is
- * parsed into this object. Every field defaults to 0, so a field left unset is sent as a zero
- * byte.
+ * serialises them into the fixed layout described inside it. unpack reads that same layout back
+ * and the getters expose what it read; a frame that is too short or carries another command is
+ * ignored. Every field defaults to 0, so a field left unset is sent as a zero byte.
  */
 package com.lanvaro.tool.protocol.packet;
 
@@ -18,6 +18,10 @@
      * Fixed command byte, written first in every packed step.
      */
     private int cmd = 0x97;
+    /**
+     * Length in bytes of one packed step, cmd byte included.
+     */
+    private static final int LENGTH = 17;
     private int code;
     private int action;
     private int id;
@@ -89,10 +93,62 @@
         this.distance = distance;
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    public int getAction() {
+        return action;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public int getX() {
+        return x;
+    }
+
+    public int getY() {
+        return y;
+    }
+
+    public int getDelay() {
+        return delay;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getAxleStick() {
+        return axleStick;
+    }
+
+    public int getScope() {
+        return scope;
+    }
+
+    public int getMoveStick() {
+        return moveStick;
+    }
+
+    public int getRange() {
+        return range;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
     @Override
     public byte[] pack() {
         // Seventeen bytes in setter order, y before x. y, x and scope take two bytes each, low
-        // byte first, as in GamepadButtonPacket; the rest one byte.
+        // byte first, as in GamepadButtonPacket; the rest one byte. unpack reads this same layout.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // ByteArrayOutputStream.write(int) keeps only the low eight bits, so a one-byte field
         // above 255 wraps; for example, delay 300 is sent as 44.
@@ -120,6 +176,27 @@
 
     @Override
     public void unpack(final byte[] value) {
-
+        // Reads the layout pack writes, cmd byte included. A frame that is too short or carries
+        // another command leaves every field as it was. Wrapped one-byte fields read back wrapped.
+        if (value == null || value.length < LENGTH || (value[0] & 0xFF) != cmd) {
+            return;
+        }
+        code = value[1] & 0xFF;
+        action = value[2] & 0xFF;
+        id = value[3] & 0xFF;
+        index = value[4] & 0xFF;
+        y = readWord(value, 5);
+        x = readWord(value, 7);
+        delay = value[9] & 0xFF;
+        duration = value[10] & 0xFF;
+        axleStick = value[11] & 0xFF;
+        scope = readWord(value, 12);
+        moveStick = value[14] & 0xFF;
+        range = value[15] & 0xFF;
+        distance = value[16] & 0xFF;
+    }
+
+    private static int readWord(final byte[] value, final int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
     }
 }
